The photo grid cells are always a third of the screen width, so a screen that wants a denser or looser gallery (say four or two photos per row) gets cells that do not fit the layout. The adapter should accept a column count, both when it is created and later, and size its cells to match. Existing three-column use must behave exactly as today.

Right now the constructor reads the screen width through Utils.getWidth(context) and stores width / 3 in dimen, which is then passed to every cell as binding variable 87. The divisor 3 is fixed in the constructor, and the class comment says so too. The adapter has no say in how many columns the RecyclerView actually lays out; that is probably a GridLayoutManager set up by the hosting activity with a span of 3. Any screen that wants a different span would get cells sized for three columns, which either overflow or leave gaps. The column count really belongs next to the cell-size calculation, because the size is derived from it.

I will keep the existing three-argument constructor and have it delegate to a new four-argument constructor that takes the column count, with the default of 3 held in a public constant so callers can refer to it when configuring their layout manager. The activity creates the adapter with new GalleryAdapter(this, photos, this), and that call keeps compiling and keeps getting 3 columns. I also add setColumnCount, which recomputes dimen and calls notifyDataSetChanged so every visible cell is rebound with the new size, plus getColumnCount. I considered only a constructor argument, but then a screen that toggles density would have to rebuild the adapter; a setter is cheap since onBindViewHolder already pushes dimen on every bind.

Edge cases: a count of zero would divide by zero, and a negative count would give a negative size, so a small static check rejects anything below 1 with an IllegalArgumentException naming the value. Integer division stays as it was, so a 1000 px screen with three columns still gets 333 px cells and drops the remaining pixel, exactly like today. The setter does not touch the layout manager; the caller must set the same span count there, and I say that in the setter's comment. The header comment claiming cells are a third of the width becomes false, so I rewrite it to say three columns is the default.

Examples: on a 1080 px wide screen the old constructor gives dimen 360. Under the new code the three-argument constructor still gives 360, the four-argument one with 4 gives 270, and calling setColumnCount(2) later gives 540 and rebinds all cells. Passing 0 used to be impossible; now it throws instead of failing with an arithmetic error.

A test should pin down that the default constructor still yields a third of the width, that an explicit count divides the width by that count, that setColumnCount updates the size passed at the next bind, and that counts below 1 are rejected.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of ItemPhoto items as data-bound grid cells sized to a third of the screen width,
- * loading each photo's file with Glide. The list is read by reference on every bind, so whoever
+ * Shows a list of ItemPhoto items as data-bound grid cells sized to an equal share of the screen
+ * width (three columns unless another count is given), loading each photo's file with Glide.
+ * The list is read by reference on every bind, so whoever
  * owns it must call the adapter's notify methods after changing it. The adapter never calls
  * ActionListener itself; it only passes it to the layout as a binding variable.
  */
@@ -27,19 +28,48 @@
 
 public class GalleryAdapter extends RecyclerView.Adapter<GalleryAdapter.ViewHolder> {
 
+    /** Number of cells per row used when no column count is given. */
+    public static final int DEFAULT_COLUMN_COUNT = 3;
+
     private Context context;
     private int dimen;
+    private int columnCount;
     private List<ItemPhoto> photos;
     private ActionListener listener;
 
     public GalleryAdapter(Context context, List<ItemPhoto> photos, ActionListener listener) {
+        this(context, photos, listener, DEFAULT_COLUMN_COUNT);
+    }
+
+    public GalleryAdapter(Context context, List<ItemPhoto> photos, ActionListener listener, int columnCount) {
         this.context = context;
         this.listener = listener;
         this.photos = photos;
 
-        int width = Utils.getWidth(context);
-        // On a 1080 px wide screen, each cell gets 360 px.
-        dimen = width / 3;
+        this.columnCount = checkColumnCount(columnCount);
+        // On a 1080 px wide screen, three columns give 360 px cells and four give 270 px.
+        dimen = Utils.getWidth(context) / this.columnCount;
+    }
+
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    /**
+     * Changes how many cells share the screen width and rebinds every cell with the new size.
+     * The RecyclerView's layout manager must be given the same span count.
+     */
+    public void setColumnCount(int columnCount) {
+        this.columnCount = checkColumnCount(columnCount);
+        dimen = Utils.getWidth(context) / this.columnCount;
+        notifyDataSetChanged();
+    }
+
+    private static int checkColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        return columnCount;
     }
 
     @Override
